The swipe listeners built on the player's touch tracker only get the original down point once a scroll direction is fixed. Any travel they measure from there already includes the dead zone the finger crossed before the direction was decided, so brightness, volume or seek can jump as soon as a swipe is recognised. The tracker also never notes when a gesture finishes or is cancelled, and the direction can only be checked by string comparison. Subclasses need travel measured from where the direction was fixed, on its axis, plus a reliable end-of-gesture signal.

Right now onTouch records downX and downY on ACTION_DOWN, marks the gesture "single", and switches it to "double" on ACTION_POINTER_DOWN. On a single-finger ACTION_MOVE it waits until the finger is at least 20 dp from the down point, as measured by DensityUtils.px2dp over MathUtils.distance. Then it fixes scrollDirection to "horizontal" or "vertical", whichever axis moved further, with ties going vertical. After that the direction stays as it is until the next down event. Every other action falls through the switch, and the method always returns false.

The gap is what happens after the direction is fixed. The only reference point a subclass has is downX and downY. The brightness, volume and seek listeners all extend this class and call isSingleTouch and isZoomed, and they probably turn finger travel into a value change. If they measure from the down point, the first value they apply already includes the dead zone. Take a density of 1, a down at (100,100) and a move to (130,110). The distance is about 31.6 px, so 31.6 dp, which is past 20, and the direction becomes horizontal. A listener measuring from downX sees 30 px of travel on the very event where the swipe is recognised, so the seek position leaps. On the next move to (160,112) it sees 60 px. Measured from the point where the direction was fixed, those same two events give 0 and 30.

The second gap is the end of a gesture. ACTION_UP and ACTION_CANCEL are not handled, so nothing records that the finger lifted or that a parent took the stream. A subclass that wants to commit a seek on release has to inspect the action itself. Cancel is easy to forget, and a forgotten cancel leaves a half-applied change in place.

I want the fix to stay inside this class, because the class exists to hold per-gesture state for these subclasses. The plan is two new protected fields and helpers. scrollStartX and scrollStartY hold the point where the direction was fixed. getScrollDistance gives the travel along the fixed axis from that point, and getScrollFraction gives the same travel relative to the view's width or height. isHorizontalScroll and isVerticalScroll wrap the string comparisons. isGestureEnded reports the end, backed by a private flag.

I keep scrollDirection as a String and leave its values alone. Turning it into an enum would be tidier, but the subclasses probably compare against "horizontal" and "vertical" directly, and that field is part of what they rely on. The new direction helpers just compare against the same literals, so old and new code agree on what a direction is.

The lock point is set on the same move event that fixes the direction, using moveX and moveY from that event. So getScrollDistance returns exactly 0 on that event and grows from there. Right and down are positive, which matches the view's coordinate system and the raw deltas a subclass would compute today. While no direction is fixed, the distance is 0, so a caller that asks too early gets no movement instead of a misleading number.

getScrollFraction divides by v.getWidth() for a horizontal scroll and by v.getHeight() otherwise. It returns 0 when no direction is fixed or when that size is 0 or less, which can happen before layout. That guard is part of the helper's own job, since a division by zero there would give Infinity or NaN. It takes the View because onTouch already receives one, and the subclasses have it in hand too.

On ACTION_DOWN I set scrollStartX and scrollStartY to the down point and clear the end flag. That way a fresh gesture never carries over the previous lock point, even though getScrollDistance would not read it before a direction is fixed anyway. On ACTION_UP and ACTION_CANCEL I only set the end flag. scrollDirection, gestureType and the down point stay as they are.

Leaving that state in place on the up event is deliberate. The brightness, seek and pinch listeners call super.onTouch first and then check isSingleTouch on the same event. If the base class reset gestureType or scrollDirection on ACTION_UP, a listener that finishes a horizontal seek on release would find nothing to finish. On ACTION_UP the event has one pointer, so a single-finger gesture still passes isSingleTouch, and the subclass can read the fixed direction and the final distance together with isGestureEnded.

I leave ACTION_POINTER_UP alone on purpose. Moving the gesture back to "single" when the second finger lifts sounds natural. But the pinch listener pans while a single finger touches a zoomed view, and downX would still point at the original down. The leftover finger would make the canvas jump, so a two-finger gesture stays "double" until the next down, as it does today. For the same reason the return value stays false, and the 20 dp threshold and the larger-axis rule stay as they are.

The class comment at the top has to say that the end of a gesture is now noted and that the point where the direction is fixed is kept. I also add a short comment where the lock point is stored, explaining why travel is measured from there and not from the down point.

A test should pin down several cases with a density of 1. A down at (100,100) and a move to (130,110) gives "horizontal", a distance of 0 on that move, and 30 on a later move to (160,112). A down at (100,100) and a move to (110,130) gives "vertical" with the same zero start. A move that stays under 20 dp leaves the direction null, and both the distance and the fraction stay 0. On a 300 px wide view, a horizontal swipe 150 px past the lock point gives a fraction of 0.5. After ACTION_UP, and separately after ACTION_CANCEL, isGestureEnded is true while scrollDirection and isSingleTouch keep their values, and the next ACTION_DOWN clears the flag. Finally, two fingers followed by lifting one must still fail isSingleTouch.

@@ -1,8 +1,10 @@
 /*
  * Tracks the start of each touch gesture on the player. A down event records the point and marks
  * the gesture single, a second pointer marks it double, and a single-finger move fixes the scroll
- * direction once. It never consumes events, so the view's own handling still runs. The protected
- * fields and helpers expose this state to subclasses.
+ * direction once. The point where the direction is fixed is kept, so travel along that axis can be
+ * measured from there, and a lift or cancel marks the gesture ended. It never consumes events, so
+ * the view's own handling still runs. The protected fields and helpers expose this state to
+ * subclasses.
  */
 package com.valretro.player;
 
@@ -27,6 +29,9 @@
     protected float downX;
     protected float downY;
     protected String scrollDirection;
+    protected float scrollStartX;
+    protected float scrollStartY;
+    private boolean gestureEnded;
     private String gestureType;
 
     public VideoTouchListener(View rootView, StyledPlayerView playerView, ExoPlayer player) {
@@ -58,6 +63,55 @@
      */
     protected boolean isSingleTouch(MotionEvent event) {
         return "single".equals(gestureType) && event.getPointerCount() == 1;
+    }
+
+    /**
+     * Whether the current gesture has been fixed as a horizontal scroll.
+     */
+    protected boolean isHorizontalScroll() {
+        return "horizontal".equals(scrollDirection);
+    }
+
+    /**
+     * Whether the current gesture has been fixed as a vertical scroll.
+     */
+    protected boolean isVerticalScroll() {
+        return "vertical".equals(scrollDirection);
+    }
+
+    /**
+     * Travel in px along the fixed scroll axis since the direction was fixed. Right and down are
+     * positive. Returns 0 while no direction is fixed.
+     */
+    protected float getScrollDistance(MotionEvent event) {
+        if (isHorizontalScroll()) {
+            return event.getX() - scrollStartX;
+        }
+        if (isVerticalScroll()) {
+            return event.getY() - scrollStartY;
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll travel as a fraction of the view's width for a horizontal scroll or its height for a
+     * vertical one, for example 0.5 after half the width. Returns 0 while no direction is fixed or
+     * the view has no size yet.
+     */
+    protected float getScrollFraction(View v, MotionEvent event) {
+        int size = isHorizontalScroll() ? v.getWidth() : v.getHeight();
+        if (scrollDirection == null || size <= 0) {
+            return 0;
+        }
+        return getScrollDistance(event) / size;
+    }
+
+    /**
+     * Whether the last finger has lifted or the gesture was cancelled. The direction, gesture type
+     * and down point stay readable until the next down event.
+     */
+    protected boolean isGestureEnded() {
+        return gestureEnded;
     }
 
 
@@ -92,6 +146,10 @@
                     } else {
                         scrollDirection = "vertical";
                     }
+                    // Later travel is measured from the point where the direction was fixed, so
+                    // the 20 dp dead zone does not count towards it.
+                    scrollStartX = moveX;
+                    scrollStartY = moveY;
                 }
                 break;
 
@@ -101,11 +159,21 @@
                 gestureConsumed = false;
                 downX = event.getX();
                 downY = event.getY();
+                scrollStartX = downX;
+                scrollStartY = downY;
+                gestureEnded = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第一个点已经按下去了 然后第二个点又按下去
                 gestureType = "double";
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or a parent took the gesture. The rest of the state is
+                // left as is so that subclasses can still read it while handling this event.
+                gestureEnded = true;
                 break;
         }
 
